The binding for the supervision order detail screen repeats itself. The number text and the confirm button each get an identical anonymous debounced listener that forwards to setOnClickEvent. The find, cast and attach steps are copied out twice. Every one of the thirteen plain lookups restates the "field '…'" error text by hand. That makes adding or renaming a bound view easy to get subtly wrong. I want the bindings expressed once per view, with no change in behaviour: the same views bound to the same fields, the same error messages, the same click routing, and the same unbind.

Right now the two-argument constructor does all the binding inline. For the number text it calls Utils.findRequiredView with the message "field 'mTvSuperviseNum' and method 'setOnClickEvent'". It then casts with Utils.castView and the message "field 'mTvSuperviseNum'", stores the raw view in numView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.setOnClickEvent(clicked). The confirm button repeats exactly the same four steps with bt_confirm, mBtConfirm, Button.class and confirmView. The two anonymous listener bodies are character-for-character identical.

The other fields are bound one per line through Utils.findRequiredViewAsType. Seven are TextViews, five are EditTexts and one is the RecyclerView. Each line spells out its own "field 'name'" string. The name appears twice on every line, once as the target field and once inside the message, and nothing ties the two together. A renamed field with a stale message would still compile and would only mislead someone reading a crash.

The cause is that every binding step is written out at its point of use. I want to factor the work into two small private static helpers at the end of the class.

The first, find, takes the source, the id, the bare field name and the class. It builds the message as "field '" + field + "'" and delegates to Utils.findRequiredViewAsType.

The second, findClickable, takes the same arguments plus the listener. It calls Utils.findRequiredView with "field '" + field + "' and method 'setOnClickEvent'", casts with Utils.castView and "field '" + field + "'", attaches the listener, and returns the cast view. I bound its type parameter by View so the result can also be stored in numView and confirmView.

The steps inside findClickable keep the present order: lookup, then cast, then listener. If the cast fails, the listener has not been attached yet, just as today.

The duplicated listener collapses into one local View.OnClickListener, created once at the top of the constructor and passed to both findClickable calls. It stays a local rather than becoming a field. That way it keeps capturing the constructor parameter target, exactly as the two anonymous classes do now. It does not read this.target, which unbind nulls. Listeners are detached in unbind anyway, but reading the parameter keeps the captured reference identical to today's.

One question is whether sharing a single DebouncingOnClickListener instance between two views changes the debouncing. As far as I know, ButterKnife keeps its debounce state statically across all instances. So one instance or two behave the same: a tap on either view while an earlier click is still being handled is dropped either way. That is probably so and is worth a quick check against the library version in use. setOnClickEvent already distinguishes the views by id, so routing both through one listener costs nothing.

I considered a different approach: a single generic helper that takes a flag for "clickable". It would blur the two message shapes, and the call sites would read worse. I also considered binding the fields through a table of ids and names. That would lose the compile-time type of each field, because the assignments to target.mTvType and the rest need the concrete TextView or EditText type. Two helpers keep each call site a single typed assignment. The field name still appears twice per line, but the message formatting now lives only in the two helpers.

Every exception text stays the same. For the number text, findClickable with "mTvSuperviseNum" produces "field 'mTvSuperviseNum' and method 'setOnClickEvent'" for a missing view and "field 'mTvSuperviseNum'" for a wrong type, the same strings the literals carry now. For a layout missing et_supervise_order_contact_phone_detail, the current line throws an IllegalStateException naming "field 'mEtPhone'". Under find with "mEtPhone", the built message is "field 'mEtPhone'" and the exception is the same.

numView is now assigned from target.mTvSuperviseNum instead of the uncast view1. Utils.castView returns the same object it was given, so this is the same view, and unbind's setOnClickListener(null) on numView and confirmView still reaches the views that hold the listener. The same holds for confirmView and target.mBtConfirm. The binding order of the fields does not change, so a layout missing several ids still fails on the first one it failed on before.

A few comments need mending. The constructor comment that credits the debounced listener with dropping taps moves up to the shared listener. The comment on the confirm button that says its taps reach the same handler as the number text now says it shares the number text's listener, which is now literally true. The comment above the RecyclerView lookup stays as it is: it is still bound without a listener. The class header, the unbind comments and the field comments stay true unchanged.

Nothing outside the class sees the difference. The public constructors keep their signatures. The helpers are private. No import is added, because View.OnClickListener comes through the View import already present. unbind is untouched.

A test should inflate the layout, bind, and check that each of the fifteen fields is non-null and has the right type. Clicking the number text and the confirm button should each reach setOnClickEvent with the clicked view. After unbind, both clickable views should have no listener. It should also bind against a layout missing bt_confirm and against one where tv_supervise_order_num is not a TextView, and assert the exact messages "field 'mBtConfirm' and method 'setOnClickEvent'" and "field 'mTvSuperviseNum'" inside the IllegalStateException text. That pins down that the built messages match the old literals.

@@ -50,46 +50,40 @@
 
         this.target = target;
 
-        // A missing id or a wrong view type throws an IllegalStateException naming the field, at
-        // bind time. The debounced listener drops a tap that arrives while an earlier click is
-        // still being handled.
-        View view1 = Utils.findRequiredView(source, R.id.tv_supervise_order_num, "field 'mTvSuperviseNum' and method 'setOnClickEvent'");
-        target.mTvSuperviseNum = Utils.castView(view1, R.id.tv_supervise_order_num, "field 'mTvSuperviseNum'", TextView.class);
-        numView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves both clickable views; setOnClickEvent tells them apart by
+        // view id. It drops a tap that arrives while an earlier click is still being handled.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.setOnClickEvent(clicked);
             }
-        });
-        target.mTvType = Utils.findRequiredViewAsType(source, R.id.tv_supervise_type_detail, "field 'mTvType'", TextView.class);
-        target.mTvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_request_time_detail, "field 'mTvStartTime'", TextView.class);
-        target.mTvDepart = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_request_depart_detail, "field 'mTvDepart'", TextView.class);
-        target.mTvOrigin = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_origin_detail, "field 'mTvOrigin'", TextView.class);
-        target.mTvThings = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_things_detail, "field 'mTvThings'", TextView.class);
-        target.mTvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_request_do_time_detail, "field 'mTvEndTime'", TextView.class);
-        target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_request_do_status_detail, "field 'mTvStatus'", TextView.class);
+        };
 
-        target.mEtTrueTime = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_request_do_true_time_detail, "field 'mEtTrueTime'", EditText.class);
-        target.mEtResult = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_do_result_detail, "field 'mEtResult'", EditText.class);
-        target.mEtSendObject = Utils.findRequiredViewAsType(source, R.id.tv_supervise_order_send_object_detail, "field 'mEtSendObject'", EditText.class);
-        target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_supervise_order_contact_phone_detail, "field 'mEtPhone'", EditText.class);
-        target.mEtRemarks = Utils.findRequiredViewAsType(source, R.id.et_supervise_order_remarks_detail, "field 'mEtRemarks'", EditText.class);
-        // Bound to bt_confirm under the field name mBtConfirm. Its taps reach the same handler as
-        // the number text.
-        View view2 = Utils.findRequiredView(source, R.id.bt_confirm, "field 'mBtConfirm' and method 'setOnClickEvent'");
-        target.mBtConfirm = Utils.castView(view2, R.id.bt_confirm, "field 'mBtConfirm'", Button.class);
-        confirmView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.setOnClickEvent(clicked);
-            }
-        });
+        // A missing id or a wrong view type throws an IllegalStateException naming the field, at
+        // bind time.
+        target.mTvSuperviseNum = findClickable(source, R.id.tv_supervise_order_num, "mTvSuperviseNum", TextView.class, clickListener);
+        numView = target.mTvSuperviseNum;
+        target.mTvType = find(source, R.id.tv_supervise_type_detail, "mTvType", TextView.class);
+        target.mTvStartTime = find(source, R.id.tv_supervise_order_request_time_detail, "mTvStartTime", TextView.class);
+        target.mTvDepart = find(source, R.id.tv_supervise_order_request_depart_detail, "mTvDepart", TextView.class);
+        target.mTvOrigin = find(source, R.id.tv_supervise_order_origin_detail, "mTvOrigin", TextView.class);
+        target.mTvThings = find(source, R.id.tv_supervise_order_things_detail, "mTvThings", TextView.class);
+        target.mTvEndTime = find(source, R.id.tv_supervise_order_request_do_time_detail, "mTvEndTime", TextView.class);
+        target.mTvStatus = find(source, R.id.tv_supervise_order_request_do_status_detail, "mTvStatus", TextView.class);
+
+        target.mEtTrueTime = find(source, R.id.tv_supervise_order_request_do_true_time_detail, "mEtTrueTime", EditText.class);
+        target.mEtResult = find(source, R.id.tv_supervise_order_do_result_detail, "mEtResult", EditText.class);
+        target.mEtSendObject = find(source, R.id.tv_supervise_order_send_object_detail, "mEtSendObject", EditText.class);
+        target.mEtPhone = find(source, R.id.et_supervise_order_contact_phone_detail, "mEtPhone", EditText.class);
+        target.mEtRemarks = find(source, R.id.et_supervise_order_remarks_detail, "mEtRemarks", EditText.class);
+        // Bound to bt_confirm under the field name mBtConfirm. It shares the number text's
+        // listener.
+        target.mBtConfirm = findClickable(source, R.id.bt_confirm, "mBtConfirm", Button.class, clickListener);
+        confirmView = target.mBtConfirm;
 
         // The list is bound without a listener; showOrder and the tap handler set its layout and
         // visibility.
-        target.mRv = Utils.findRequiredViewAsType(source, R.id.mRv_num, "field 'mRv'", RecyclerView.class);
+        target.mRv = find(source, R.id.mRv_num, "mRv", RecyclerView.class);
     }
 
     @Override
@@ -127,4 +121,22 @@
         // Base bindings are released after this class's own.
         super.unbind();
     }
+
+    /**
+     * Looks up a required view of the given type; the field name goes into the error message.
+     */
+    private static <T> T find(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Looks up a required view whose taps go to setOnClickEvent, casts it to the field's type and
+     * then attaches the listener, so a failed cast leaves no listener behind.
+     */
+    private static <T extends View> T findClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'setOnClickEvent'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
